On the chat history screen only one voice clip can be heard at a time, but the screen does not act that way. If one audio message is playing and the user taps a different one, the new clip starts and the first message stays marked as playing. Tapping that first message again then stops the other clip instead of playing the one tapped, and the marks drift from what is actually heard. Starting a clip should stop the previous one and clear its mark, so the screen only ever shows the clip that is really playing.

The audio handling in this activity toggles a single message. onClickItemForAudioMsg asks the adapter whether this message's id is flagged as playing through isAudioInPlaing. If it is, the method clears the flag and resets the shared DamMediaPlayer. If it is not, it resets the player listener, flags this message, installs a listener that captures this msg, and calls playAudio with the URL. The activity itself does not record which message is playing. That information lives only in the adapter's per-id flags, and the code only ever changes the flag of the message that was just tapped.

The player is shared, so starting a second clip replaces the first. The flag of the first clip is never touched on that path. Here is a concrete case with two audio messages, A and B. The user taps A. A is not flagged, so A is flagged and A's URL plays. The user then taps B while A is still sounding. B is not flagged, so resetPlayerListener runs, which probably detaches A's listener. B is flagged, B's listener is installed, and playAudio starts B. Both A and B are now flagged, but only B is audible. Because A's listener was swapped out, no completion or release callback will ever clear A's flag.

The user then taps A to hear it again. isAudioInPlaing(A) is true, so the stop branch runs. It clears A's flag and resets the player, which silences B. The user asked for A and got silence. Whether B's flag gets cleared depends on whether reset happens to call onRelease on B's listener, which is still installed. The fault comes from the code itself: the tap handler treats "this message is not flagged" as "nothing is playing". On a list with several voice messages that is often false.

I want the activity to track the one clip it has started. That means one field holding the Message currently marked as playing, or null. When a new clip starts, the tracked message gets its flag cleared and the player gets reset before the new one begins. I store the Message object rather than its id on purpose. The adapter's setAudioInPlaying accepts whatever msg.getId() returns, and holding the Message lets me pass playingAudioMsg.getId() back in without assuming the id's type. The list is loaded once in loadHistoryMessage and never reloaded, so the Message instances a tap retrieves stay the same instances. That makes a reference comparison with the tracked message reliable.

One alternative is to ask the adapter to clear every flag before starting a new clip. That would need an adapter method I don't know exists, and it would put screen-level state back into the adapter. Another alternative is to call DamMediaPlayer's reset on every start and rely on onRelease to clear flags. That breaks precisely because resetPlayerListener runs first, so the old listener never hears the reset. An explicit record in the activity is the smallest change that keeps the logic where the taps are handled.

The start path becomes: reset the listener so the old clip's callbacks no longer reach this screen, then clear the previous clip's flag, forget it, and reset the player. Only after that is the new message flagged, recorded as playingAudioMsg, given its listener, and played. I keep reset before setPlayerListener. That is the same order the code already produces when a user stops a clip and then taps another, so I don't depend on anything new about whether reset keeps or drops a listener. If the tracked message happens to be the tapped one while its flag is already false, which could occur if the adapter lost the flag, the player is simply reset and the clip starts over. That is harmless.

Clearing a flag and forgetting the tracked message always go together in this change, so I give them a small private helper that takes a Message. It sets the adapter flag to false when listAdapter is non-null, keeping the null guard the callbacks had. It nulls playingAudioMsg only if that message is the one being cleared. The stop branch, the three listener callbacks and the switching path all use it, so the field and the adapter flags cannot drift apart.

The callbacks need a guard of their own. onCompletion and onError currently clear their msg's flag and then call releasePlayerListener. If a callback from an earlier clip arrived after a newer clip had started, releasePlayerListener would drop the newer clip's listener, and the newer clip's flag would then never be cleared when it finished. resetPlayerListener probably prevents such late calls already. Still, the callbacks are cheap to protect. Each one returns early, without releasing anything, when another message is tracked as playing. onError still returns false in that case. When playingAudioMsg is null, the callback behaves as it does today: it clears its flag and releases the listener. That keeps the stop-then-complete sequence unchanged, since the stop branch has already set the field to null by then.

onRelease keeps its try and catch, which ignore any exception, and gets the same guard before it clears. In the stop branch the listener is still installed when reset runs. If reset fires onRelease there, the helper just clears an already-cleared flag and leaves the already-null field as it is.

onDestroy currently resets the player only when hasAudioInPlaying reports a flag. With the tracked message available, I reset when either the adapter reports a flag or a clip is still tracked, and then I forget the tracked message. The existing catch still logs any failure so that super.onDestroy runs. Any onRelease fired by that reset goes through the helper, which is safe while listAdapter is still set.

Callers are unaffected. ChatPairActivity and ChatGroupActivity only build an Intent for this activity and pass the partner under "item". Nothing about the extras, the title, the conversation lookup or the message loading changes. Image and video taps still go straight to their preview activities and do not touch audio state. A video opened while a clip plays leaves the clip as it was, which is today's behaviour.

Three comments have to be rewritten because they would otherwise become false. The class header gains a sentence saying that only one clip is tracked as playing and that starting another stops the previous one. The comment at the top of onClickItemForAudioMsg describes the new start order. The onDestroy comment mentions the tracked clip. The header's sentence about onDestroy stays.

Under the new code, the earlier sequence goes like this. Tapping A flags A and records it. Tapping B resets the listener, clears A's flag, nulls the field, resets the player, then flags B, records B and plays it. Only B is flagged. Tapping A again finds A unflagged and takes the start path. B's flag is cleared, the player is reset, and A is flagged and plays, which is what the user asked for. Tapping A once more finds it flagged, clears it, nulls the field and resets, so nothing remains flagged.

A test should cover those three states with two audio messages. After the second tap, only the second message is flagged. After the third tap, only the first is flagged and playAudio received the first URL. A completion delivered to a listener for a message that is no longer tracked must neither clear the current flag nor release the current listener. After destroy, the tracked message is null and reset was called once.

@@ -3,8 +3,9 @@
  * intent. onCreate checks the partner and the login, builds the adapter with both participants'
  * profiles, finds or creates the conversation and then loads every message once, with
  * pull-to-refresh turned off. Tapping an audio, image or video message either plays the audio
- * through the shared DamMediaPlayer or opens a preview screen. onDestroy resets the player if a
- * clip is still marked as playing.
+ * through the shared DamMediaPlayer or opens a preview screen. Only one clip is tracked as
+ * playing at a time: starting another one stops the previous clip and clears its flag.
+ * onDestroy resets the player if a clip is still marked as playing.
  */
 package com.garrivex.study.ui.chat.activity;
 
@@ -84,6 +85,11 @@
      * yet.
      */
     Conversation conversation;
+    /**
+     * Audio message this screen has started and still marks as playing, or null. The shared
+     * player holds one clip at a time, so starting another clip clears this message's flag first.
+     */
+    Message playingAudioMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +254,23 @@
     }
 
     /**
+     * Clears the playing flag of the given audio message and forgets it when it is the clip
+     * currently tracked as playing.
+     *
+     * @param msg 消息
+     */
+    private void clearAudioPlaying(Message msg) {
+        if (msg == null) return;
+        // The null check covers callbacks that arrive after the adapter is gone.
+        if (listAdapter != null) {
+            listAdapter.setAudioInPlaying(msg.getId(), false);
+        }
+        if (playingAudioMsg == msg) {
+            playingAudioMsg = null;
+        }
+    }
+
+    /**
      * 音频消息播放
      *
      * @param msg      消息
@@ -255,38 +278,51 @@
      */
     private void onClickItemForAudioMsg(@NonNull Message msg, String audioUrl) {
         // Tapping a clip that is playing stops it by clearing its flag and resetting the shared
-        // player. Otherwise the old listener is reset, this message is marked as playing, a new
-        // listener is installed and only then does playback start.
+        // player. Otherwise the old listener is reset, a previously started clip is stopped and
+        // its flag cleared, this message is marked and tracked as playing, a new listener is
+        // installed and only then does playback start.
         if (listAdapter.isAudioInPlaing(msg.getId())) {
             // 播放中，停止播放
-            listAdapter.setAudioInPlaying(msg.getId(), false);
+            clearAudioPlaying(msg);
             DamMediaPlayer.getInstance(context()).reset();
         }else {
 
             // 重置监听
             DamMediaPlayer.getInstance(context()).resetPlayerListener();
+
+            // 停止上一条音频: the shared player holds one clip, so the previous one must not
+            // stay marked as playing once this one starts.
+            Message previousMsg = playingAudioMsg;
+            if (previousMsg != null) {
+                clearAudioPlaying(previousMsg);
+                DamMediaPlayer.getInstance(context()).reset();
+            }
+
             listAdapter.setAudioInPlaying(msg.getId(), true);
+            playingAudioMsg = msg;
 
             // 设置播放监听
             DamMediaPlayer.getInstance(context()).setPlayerListener(new DamMediaPlayer.OnDamMediaPlayerListener() {
                 @Override
                 public void onCompletion() {
-                    // On completion or error the flag is cleared and the listener released; the
-                    // null check covers callbacks that arrive after the adapter is gone.
-                    if (listAdapter != null) {
-                        listAdapter.setAudioInPlaying(msg.getId(), false);
-                    }
+                    // On completion or error the flag is cleared and the listener released, but
+                    // only when no other clip is tracked as playing, so a late callback cannot
+                    // drop the next clip's listener.
+                    if (playingAudioMsg != null && playingAudioMsg != msg) {
+                        return;
+                    }
+                    clearAudioPlaying(msg);
                     // 音频播放资源释放
                     DamMediaPlayer.getInstance(context()).releasePlayerListener();
                 }
 
                 @Override
                 public void onRelease() {
-                    // Release only clears the flag, and any exception raised while doing so is
-                    // ignored.
+                    // Release only clears the flag, unless another clip is tracked as playing,
+                    // and any exception raised while doing so is ignored.
                     try {
-                        if (listAdapter != null) {
-                            listAdapter.setAudioInPlaying(msg.getId(), false);
+                        if (playingAudioMsg == null || playingAudioMsg == msg) {
+                            clearAudioPlaying(msg);
                         }
                     } catch (Exception e) {
                     }
@@ -294,9 +330,10 @@
 
                 @Override
                 public boolean onError(int what, int extra) {
-                    if (listAdapter != null) {
-                        listAdapter.setAudioInPlaying(msg.getId(), false);
-                    }
+                    if (playingAudioMsg != null && playingAudioMsg != msg) {
+                        return false;
+                    }
+                    clearAudioPlaying(msg);
                     // 音频播放资源释放
                     DamMediaPlayer.getInstance(context()).releasePlayerListener();
                     return false;
@@ -339,11 +376,12 @@
 
         try {
             // 销毁监听；释放资源
-            if (listAdapter != null && listAdapter.hasAudioInPlaying()) {
-                // Resets only when this screen still has a clip marked as playing; any exception
-                // is logged so that super.onDestroy still runs.
+            if (listAdapter != null && (listAdapter.hasAudioInPlaying() || playingAudioMsg != null)) {
+                // Resets only when this screen still has a clip marked or tracked as playing; any
+                // exception is logged so that super.onDestroy still runs.
                 DamMediaPlayer.getInstance().reset();
             }
+            playingAudioMsg = null;
         }catch (Exception e) {
             LogUtil.x(e);
         }
